The customer info screen can end up showing out-of-date data after a reload. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, and the wait dialog closes as soon as either one finishes. Separately, when an answer carries no purchase information, the order count, amount and last purchase date from the previous load stay next to the newer details. The screen should always keep the newest answer received, hold the wait dialog until the latest load is done, and leave the three purchase fields blank, on a first load too, when there is nothing to show.

The screen can load more than once in its lifetime. The comment above mAdapter.clear() says as much: a reload is triggered by 1001, and clearing first stops the tags from being duplicated. So the callback already has to cope with a second answer landing on views that hold the first. It does this for the tags, but two other assumptions are left over from a world with a single load: that answers arrive in the order they were requested, and that every answer carries purchase figures.

Take the ordering first. Each call to loadInfo shows the wait dialog and observes a fresh MemberInfoByCondition call with its own observer. Nothing connects that observer to the request that came before or after it, and the callback unconditionally clears the adapter, overwrites mCustomer and rebinds. If a reload starts while an earlier request is still running, both observers are live, and the screen keeps whatever is delivered last. That can be the older state.

Concretely, suppose load one is slow and load two, started after a tag was added, is quick. Load two returns with tags A and B and the screen shows both. Load one then returns with only tag A, and the present lines clear the adapter and go back to A alone, with mCustomer pointing at the outdated object. That object is probably what the tag editor is opened with, so the mistake could travel further than this screen. With numbered loads, load two sets shownLoad to 2, and when load one arrives, 1 is below 2 and it returns before touching anything.

I number the loads from a counter, startedLoad, and capture the value in a final local that the anonymous observer can read. The simplest guard would accept only the most recently started load. I don't want that, because if load two failed, a perfectly good answer from load one would be thrown away and the screen would stay older than it has to be. Comparing with the load already on screen keeps the newest answer that has actually arrived. If load one comes back first it is shown, and load two replaces it afterwards.

Another option would be to ignore a reload request while one is running. That is smaller, but wrong: the running request may have been answered by the server before the change that prompted the reload, so the change would never appear. Cancelling the earlier request is a possibility too, but the call here hands back something to observe, and I would have to check what it offers for cancelling. Numbering needs nothing from the service.

The comparison is strictly less than, so a second delivery for the same load is still accepted and rebinds the same data, just as the present callback does. The first load takes number 1 and shownLoad starts at 0, so an ordinary single load passes the guard. Both fields belong to the activity instance, so each opening of the screen, for example from CustomerListActivity, starts counting afresh. I assume the callbacks and the calls to loadInfo run on the main thread, since the callback touches views directly, so plain ints are enough.

The wait dialog has the matching flaw. The no-argument onComplete dismisses it for any load, so load one finishing hides it while load two is still running. For this the right test is the opposite one, equality with startedLoad: only the latest load closes the dialog. If load two finishes first, the dialog closes then, and load one's late end does nothing. This relies on one dismissal closing the dialog even after showWaitDialog has been called twice, which is probably how the base class works but should be checked there.

The purchase figures are the second way for stale data to survive. The three setText calls run only when buyInfo is present, and the comment above them admits that the views otherwise keep their previous text. If one answer has a count of 3, tvOrderNumber reads 3次. If the next answer has no buyInfo, it still reads 3次 beside the newly bound customer. Under the new lines it becomes blank, as do the amount and the date.

I choose blank over a zero because a missing buyInfo says nothing about how many orders there are, and the date already uses an empty string when lastBuy is 0. The effect is that a first load without buyInfo also blanks any text the layout supplies, which is intended. With buyInfo present, the three formatted values are computed exactly as before. Moving both cases into showBuyInfo keeps the filled and the empty form side by side, so a further field is hard to add to one and forget in the other.

A test should hold back two answers and release them in both orders, checking that the second load's tags and customer remain each time and that the dialog is dismissed only when the second load ends. It should also deliver only the first answer and confirm that it is shown while the second is pending. A last case delivers an answer with buyInfo and then one without, expecting three empty fields, and repeats the empty answer as the very first one.

@@ -51,6 +51,15 @@
      * onDestroy do not dispose it twice.
      */
     private Disposable disposable;
+    /**
+     * Number of the most recently started load; every call of loadInfo takes the next one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 while nothing has been shown. Answers with a
+     * lower number are out of date and must not replace it.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +108,17 @@
         map.put("shopId", microConfig.getMicroShop().getId());
         map.put("memberId", memberId);
 
+        // A reload can start while an earlier request is still running, so each load is numbered.
+        final int loadNumber = ++startedLoad;
         showWaitDialog();
         microService.MemberInfoByCondition(map).observe(this, new CommonObserver<Customer>(this) {
             @Override
             public void onComplete(Customer customer) {
+                // Answers may arrive out of order; one older than what is on screen is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Clearing first keeps a reload triggered by 1001 from duplicating tags.
                 mAdapter.clear();
                 mCustomer = customer;
@@ -118,21 +134,35 @@
                 }
                 keywords.add(new Keyword("编辑客户", 1));
                 mAdapter.addAll(keywords);
-                // With no buyInfo the three stat views keep their previous text; a lastBuy of 0
-                // shows blank instead of a formatted date.
-                if (customer.buyInfo != null) {
-                    mBinding.tvOrderNumber.setText(customer.buyInfo.count + "次");
-                    mBinding.tvOrderAmount.setText(StringUtils.priceFormatNoUnit(customer.buyInfo.money));
-                    mBinding.tvLastTime.setText(customer.buyInfo.lastBuy == 0 ? "" : TimeUtil.formatYMD(customer.buyInfo.lastBuy));
-                }
+                showBuyInfo(customer);
             }
 
             @Override
             public void onComplete() {
-                // Closes the wait dialog opened before the request.
-                dissmissWaitDialog();
+                // Only the latest load closes the wait dialog; an older one ending first would
+                // hide it while the newer request is still running.
+                if (loadNumber == startedLoad) {
+                    dissmissWaitDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the three stat views from the given answer. Without buyInfo they are blanked, so the
+     * figures of an earlier load never stay next to newer details.
+     */
+    private void showBuyInfo(Customer customer) {
+        if (customer.buyInfo == null) {
+            mBinding.tvOrderNumber.setText("");
+            mBinding.tvOrderAmount.setText("");
+            mBinding.tvLastTime.setText("");
+            return;
+        }
+        mBinding.tvOrderNumber.setText(customer.buyInfo.count + "次");
+        mBinding.tvOrderAmount.setText(StringUtils.priceFormatNoUnit(customer.buyInfo.money));
+        // A lastBuy of 0 shows blank instead of a formatted date.
+        mBinding.tvLastTime.setText(customer.buyInfo.lastBuy == 0 ? "" : TimeUtil.formatYMD(customer.buyInfo.lastBuy));
     }
 
     @Override
